The activity tests call every entry point that Lua drives exactly once, from the test thread, and only look at the latest thing Lua was handed. In the game these calls come from the engine's own thread and repeat within one session: the splash is dismissed from there, several orders are paid one after another, and every WeChat answer is passed back. A stale order id, a reused nonce, a timestamp in the wrong unit, a duplicated or missing answer to Lua, or keys that cannot be replaced would all pass today. The suite should cover repeated and cross-thread use of these paths.

Each test starts from a fully set-up AppActivity and then drives each static entry point it uses once. The helper luaCall() reads only the latest entry logged under the "Cocos2dxLuaJavaBridge" tag. So a test can show that the last answer looked right. It cannot show how many answers were sent, or which order an earlier answer belonged to. The Alipay test polls inline until getTextOfLatestToast() is no longer null, which only works for the first toast of a test. The WeChat test builds a fake installed package inline. Neither the polling nor the package setup can be reused for a second payment in the same test.

The gap is that Lua does not use these entry points once per process on the main thread. removeImageSplash is asked for from the engine side, and the comment in the existing splash test already expects it to post work to the main looper. A player can also pay for several orders in a row. The things that matter in the field are exactly the ones untested: an order id captured once and reused, a nonce that does not change between requests, a timestamp in milliseconds instead of seconds, and one answer to Lua per payment rather than zero or two.

I start with the bridge helper. I add luaCalls(), which returns every parsed call under the tag, oldest first. luaCall() becomes "the last of luaCalls()" and still throws when nothing was logged, so the existing assertions keep their meaning. luaCalls() skips log lines that do not start with "call_lua(". The old helper assumed every entry had that shape. A list helper that parses every line would break on an unrelated message under the same tag. For the line call_lua({"paycode":"5000",...}) both helpers still cut the 9-character prefix and the closing parenthesis and parse the remaining object.

Counting answers needs care. AppActivity may well tell Lua something while it is being set up, so I cannot assert an absolute count. Each test records the size of luaCalls() before the action and then checks before + 1, or before + 2 or before + 3. If setup logs two bridge calls, the Alipay check expects 3 afterwards, not 1. This keeps the tests independent of whatever startup does.

The polling loop moves into awaitToasts(count). It runs the same 200 rounds of 50 ms with a main-looper idle each round, but it waits on ShadowToast.shownToastCount() reaching count instead of a non-null latest toast. That lets a second payment wait for the second toast. It ends in assertTrue with a message, so a timeout reads as "no answer within 10 seconds" rather than a comparison of "支付失败" against null. I use at least count rather than exactly count on purpose. The Alipay path might show some other toast on the way, and the existing test never ruled that out. The point here is waiting, not asserting the number of toasts.

The key generation used for Alipay signing becomes freshAlipayKey(), and the WeChat package registration becomes installWeChat(). Both keep their comments and do exactly what the inline code did. The existing tests call them in place of the inline code, so those tests check the same things as before.

With those pieces, the new splash test calls removeImageSplash from a plain Thread, joins it, idles the main looper, and expects the splash to be GONE. It also expects the engine view at index 0 to stay VISIBLE. If the method touched the view straight from the caller's thread, or forgot to post, the cross-thread case would be the one to show it. The main-thread test alone would not. I use an anonymous Runnable rather than a method reference because nothing in the file relies on lambdas.

For the Alipay keys I add a case that calls initKeys twice and expects the second APP_ID and APP_SECRET to win. Lua may re-send configuration after a resume or a switch of account. If the parser only filled empty fields, the first test to run would decide the keys for the whole process. That is a real risk, because AliPayConfig holds them in static fields that outlive a single test.

The existing Alipay test keeps every assertion it has: the "支付失败" toast, paycode "5000", paytype "ZhiFuBao", event "paypoint" and orderId "42". It gains one more check, that exactly one bridge call followed the payment. A second test pays order 7 and then order 8 in the same process. Today nothing would catch an implementation that stored the first order id statically and echoed it forever. The single-order test passes with "42" either way. Under the new test, such code would produce "7" and "7" for the two answers, and the assertion on the second answer's orderId being "8" fails. Correct code gives "7" then "8", at indexes before and before + 1.

For WeChat, the signed test is unchanged apart from installWeChat(). The new test sends prepay7 and then prepay8 and reads the two started intents in order. getNextStartedActivity hands them back first in, first out. It checks that each intent carries its own prepayid and that the two noncestr values differ. The existing comment calls the nonce random, and a repeated nonce is exactly what a cached request object would produce. It also brackets the timestamp. I take System.currentTimeMillis() / 1000 before and after the two calls, and each _wxapi_payreq_timestamp must parse as a long inside that range. A timestamp in milliseconds, around 1.7 trillion, falls far outside a range around 1.7 billion and fails. A timestamp in seconds taken during the call passes. This needs assertNotEquals from org.junit.Assert, which I import alongside the existing assertions.

The WXEntryActivity test keeps its toast texts with the trailing space, its paycodes "0" and "-2", and its paytype and event checks. I extend it with errCode -1, the generic error. I expect paycode "-1" and paytype "WeiXin", consistent with how 0 and -2 are already passed through as strings. I do not assert a toast text for -1, because nothing in the test pins down what it should say. Finally it checks that the three responses produced exactly before + 3 bridge calls, so each onResp answers Lua once.

I leave the remaining cases alone. The phone-info and log tests do not touch repeated or cross-thread use. The existing splash test still covers the main-thread dismissal. No assertion is dropped or weakened. The only changed condition is the poll, which now waits on a toast count that is equivalent to the old condition for the first toast.

Some edge cases remain. awaitToasts can return as soon as the toast shows. I assume the toast and the Lua call are posted together, as the existing test already assumed when it read luaCall() right after the loop. The second Alipay payment is only started after the first answer arrives, so the two answers cannot interleave and the index order is well defined.

@@ -9,6 +9,7 @@
 package com.pririfen.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,53 @@
         return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    // every call the Lua bridge stand-in was handed, oldest first
+    private static List<JSONObject> luaCalls() throws Exception {
+        // Each entry logged under the bridge tag looks like call_lua({"paycode":"0"}). Cutting the
+        // 9-character prefix and the closing parenthesis leaves {"paycode":"0"}. Other lines under
+        // the tag are skipped.
+        List<JSONObject> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+            if (item.msg.startsWith("call_lua(")) {
+                calls.add(new JSONObject(item.msg.substring("call_lua(".length(), item.msg.length() - 1)));
+            }
+        }
+        return calls;
+    }
+
     // what the Lua bridge stand-in was last handed
     private static JSONObject luaCall() throws Exception {
-        // Takes the latest entry logged under the bridge tag, such as call_lua({"paycode":"0"}).
-        // Cutting the 9-character prefix and the closing parenthesis leaves {"paycode":"0"}. It
-        // throws if nothing was logged.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
-        String call = logs.get(logs.size() - 1).msg;
-        return new JSONObject(call.substring("call_lua(".length(), call.length() - 1));
+        // Takes the latest of luaCalls(). It throws if nothing was logged.
+        List<JSONObject> calls = luaCalls();
+        return calls.get(calls.size() - 1);
+    }
+
+    // Polls up to 200 times at 50 ms, about 10 seconds, running the main looper each round until
+    // at least count toasts have been shown in this test.
+    private static void awaitToasts(int count) throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer within 10 seconds", ShadowToast.shownToastCount() >= count);
+    }
+
+    // A freshly generated RSA key, as unwrapped Base64 of its PKCS#8 encoding, so signing can
+    // succeed.
+    private static String freshAlipayKey() throws Exception {
+        return android.util.Base64.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded(), android.util.Base64.NO_WRAP);
+    }
+
+    // Registers an installed WeChat package whose meta-data names a pay entry class, giving the
+    // SDK an activity to start.
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -91,6 +132,24 @@
     }
 
     @Test
+    public void removeImageSplashFromEngineThreadHidesIt() throws Exception {
+        // Lua asks for the splash to go from the engine's own thread, not the main thread.
+        ImageView splash = splash();
+        Thread engine = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.removeImageSplash();
+            }
+        });
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        // The engine view underneath stays shown.
+        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void getPhoneInfoGivesThePhonesFacts() throws Exception {
         JSONObject info = new JSONObject(AppActivity.getPhoneInfo());
         assertEquals(Build.MODEL, info.getString("model"));
@@ -114,20 +173,24 @@
     }
 
     @Test
+    public void initKeysAgainReplacesAlipayKeys() {
+        // Keys sent a second time, for instance after a resume, replace the first ones.
+        AliPayConfig.initKeys("APP_ID=2021001;APP_SECRET=MIIEvQ==");
+        AliPayConfig.initKeys("APP_ID=2021002;APP_SECRET=MIIEvw==");
+        assertEquals("2021002", AliPayConfig.APPID);
+        assertEquals("MIIEvw==", AliPayConfig.RSA2_PRIVATE);
+    }
+
+    @Test
     public void alipayAnswerReachesLua() throws Exception {
-        // A freshly generated RSA key, as unwrapped Base64 of its PKCS#8 encoding, so signing can
-        // succeed.
-        String key = android.util.Base64.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded(), android.util.Base64.NO_WRAP);
-        AliPayConfig.initKeys("APP_ID=2021001;APP_SECRET=" + key);
+        AliPayConfig.initKeys("APP_ID=2021001;APP_SECRET=" + freshAlipayKey());
+        int before = luaCalls().size();
         AppActivity.on_click_alipay("orderid=42;price=0.01;ware_name=gold;notify_url=http://localhost/notify");
-        // Polls up to 200 times at 50 ms, about 10 seconds, running the main looper each round
-        // until a toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToasts(1);
         // the SDK answers 5000 here: unpaid
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // One payment gives Lua exactly one answer.
+        assertEquals(before + 1, luaCalls().size());
         JSONObject lua = luaCall();
         assertEquals("5000", lua.getString("paycode"));
         assertEquals("ZhiFuBao", lua.getString("paytype"));
@@ -137,17 +200,25 @@
     }
 
     @Test
+    public void alipayAnswersEachOrderWithItsOwnId() throws Exception {
+        AliPayConfig.initKeys("APP_ID=2021001;APP_SECRET=" + freshAlipayKey());
+        int before = luaCalls().size();
+        AppActivity.on_click_alipay("orderid=7;price=0.01;ware_name=gold;notify_url=http://localhost/notify");
+        awaitToasts(1);
+        AppActivity.on_click_alipay("orderid=8;price=0.01;ware_name=gold;notify_url=http://localhost/notify");
+        awaitToasts(2);
+        List<JSONObject> calls = luaCalls();
+        assertEquals(before + 2, calls.size());
+        // Each answer echoes the order it belongs to, in the order paid.
+        assertEquals("7", calls.get(before).getString("orderId"));
+        assertEquals("8", calls.get(before + 1).getString("orderId"));
+        assertEquals("ZhiFuBao", calls.get(before + 1).getString("paytype"));
+    }
+
+    @Test
     public void wxPayReachesWeChatSigned() throws Exception {
         WXPayConfig.initKeys("APP_ID=wx0001;MCH_ID=1900;API_KEY=secret");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        // Registers an installed WeChat package whose meta-data names a pay entry class, giving
-        // the SDK an activity to start.
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         AppActivity.wxPay("prepay42");
 
@@ -164,8 +235,33 @@
     }
 
     @Test
+    public void wxPayMakesAFreshRequestEachTime() throws Exception {
+        WXPayConfig.initKeys("APP_ID=wx0001;MCH_ID=1900;API_KEY=secret");
+        installWeChat();
+
+        long from = System.currentTimeMillis() / 1000;
+        AppActivity.wxPay("prepay7");
+        AppActivity.wxPay("prepay8");
+        long to = System.currentTimeMillis() / 1000;
+
+        // The intents come back in the order they were started.
+        Bundle first = shadowOf(activity).getNextStartedActivity().getExtras();
+        Bundle second = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals("prepay7", first.getString("_wxapi_payreq_prepayid"));
+        assertEquals("prepay8", second.getString("_wxapi_payreq_prepayid"));
+        // The nonce is drawn anew for every request.
+        assertNotEquals(first.getString("_wxapi_payreq_noncestr"), second.getString("_wxapi_payreq_noncestr"));
+        // The timestamp is the time of the request in whole seconds.
+        for (Bundle req : new Bundle[] {first, second}) {
+            long stamp = Long.parseLong(req.getString("_wxapi_payreq_timestamp"));
+            assertTrue(stamp >= from && stamp <= to);
+        }
+    }
+
+    @Test
     public void wxEntryTellsLuaThePayResult() throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        int before = luaCalls().size();
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // onResp is called by hand with a built PayResp.
@@ -182,5 +278,13 @@
         entry.onResp(resp);
         assertEquals("支付失败，请重试 ", ShadowToast.getTextOfLatestToast());
         assertEquals("-2", luaCall().getString("paycode"));
+
+        // Any other code is passed on to Lua as it stands.
+        resp.errCode = -1;
+        entry.onResp(resp);
+        assertEquals("-1", luaCall().getString("paycode"));
+        assertEquals("WeiXin", luaCall().getString("paytype"));
+        // Each answer reaches Lua exactly once.
+        assertEquals(before + 3, luaCalls().size());
     }
 }
